On the order review screen, the hardware back key closes the page straight away. Anything already typed into the review box, and any pictures already picked, are thrown away without a word, so a single mistaken press wipes out a half-written review. When the user has started a review, back should first ask whether to discard it. An untouched screen should still close immediately.

Right now the activity does not handle the back key, so the platform default just finishes it. The screen holds three pieces of unsent input: `num` from the rating bar, the text in `order_desc`, and the picture paths in `path` with the decoded `bitmapList`. None of them is saved anywhere before `setData` posts them. Picking pictures means a trip through the selector activity, and the review can run up to 200 characters, so losing both to one stray key press is a real cost.

I want a confirmation only when there is something worth keeping. The text counts when `order_desc` is non-empty, which is the same length test the submit branch uses to reject an empty review. The pictures count when `path` is non-null and non-empty, which mirrors the check `onClick` makes before passing `default_list`. I leave the rating out on purpose: `num` starts at 1.0, so a user who never touches the stars looks exactly like one who picked a single star. Counting the rating would either fire the prompt on every untouched screen or miss the one-star case. When nothing is entered, the override falls through to `super.onBackPressed()`, so that path behaves exactly as today.

For the prompt I use a plain `AlertDialog` with a discard button and a keep-editing button rather than a toast-and-press-again scheme. The file already uses toasts for validation, and a dialog states plainly what will be lost. The discard button calls `activity.finish()`, which is what the default back handling does for this screen. No `setResult` happens on that path, so the caller gets the same cancelled result it gets today. Only a successful reply with code 10000 produces 10002, and that code is untouched. The keep-editing button passes a null listener, so the dialog simply closes and the inputs stay in place. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener must be `DialogInterface.OnClickListener`, because `setPositiveButton` takes that type, not the `View.OnClickListener` the activity itself implements.

Some examples. If the user types "很好吃" and picks no pictures, back currently closes the screen and the text is gone; with the change a dialog appears, and "继续评价" leaves the text in `order_desc`. If the user only taps four stars, back still closes at once under both versions, because the rating is not counted. The prompt covers only the hardware back key. The top-bar back from `InitTopView` probably finishes the activity on its own, so it is left alone here and still needs checking separately.

A test should pin down three things. With empty text and no pictures, back finishes the activity without showing a dialog. With text or at least one path, back shows the dialog and does not finish. Choosing discard finishes the activity without setting result 10002.

@@ -9,6 +9,8 @@
 package com.example.wuchanglifecircle.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -274,6 +276,30 @@
 		
 	};
 	String bitmapStr = null;
+	/**
+	 * Asks before leaving when review text or pictures would be lost. The rating alone does not
+	 * count, because num starts at 1 even when the bar is never touched.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasText = order_desc.getText().toString().length() > 0;
+		boolean hasImages = path != null && path.size() > 0;
+		if(!hasText && !hasImages){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 super.onActivityResult(requestCode, resultCode, data);
